The hub tests never exercise the VIP promotion together with the open counter. The promotion is always opened on its own, and every return to the hub lands on an early open where the counter could not fire anyway. So nothing shows that a return from the promotion on a fifth open stays in the hub (declined) or goes to the upgrades (accepted) instead of showing the promotion again. Nothing follows the real path either, where the hub starts the promotion and comes back from it. The suite should pin down both.

The promotion test today opens VipPromotionActivity directly three times, once per exit. Each time it clicks the exit, checks the intent back to MainActivity and opens the hub with that intent. Those hub opens are the first, second and third of the test. At those counts the every-fifth rule could never show the promotion, so the "stays open and starts nothing" check for a declined return and the "finishes and starts UpgradesActivity" check for an accepted one prove nothing about suppression.

The counter test covers suppression only on its tenth open, with a hand-built intent that carries only fromUpgradesAd. That intent has no FLAG_ACTIVITY_CLEAR_TOP and no doUpgradesRedirect, so it is not what the promotion really sends. The accepted case, where a promotion open and an upgrades redirect meet on the same open, is never tested. Whichever of the two wins is exactly what a user who accepts the offer on their fifth visit would see.

The real loop is not tested either. The fifth open starts the promotion, and the test only checks the class of the started intent with next. It never opens VipPromotionActivity from that intent. The promotion's own behaviour is tested only on fresh, synthetic opens.

I want three things pinned down. A declined return that lands on a fifth open leaves the hub open and starts nothing. An accepted return on a fifth open finishes the hub and starts UpgradesActivity, not the promotion. And the promotion, opened with the very intent the fifth hub open started, leads back to the hub correctly.

Writing these as copies of the existing loop body would triple the click-and-check code. So I pull that body into helpers that every test shares. leavePromotion clicks an exit on a given promotion. It then asserts what the loop asserts today: the promotion finishes, the hub intent has FLAG_ACTIVITY_CLEAR_TOP, fromUpgradesAd is true, and doUpgradesRedirect matches whether the exit accepts. It returns that intent. returnToHub opens MainActivity with such an intent and asserts the finish state and what is started next. A small accepts method holds the rule that the accept button and the image both accept and only decline does not. Its comment moves with it, so it is stated once. The existing test's loop then becomes one call chain per exit and keeps every assertion it had, in the same order.

I also need a way to move the counter to just before a promotion open. The counter test already does this inline for opens 1 to 4, checking on each that the hub stays open and nothing was started. I turn that into openHubs(count), which keeps both checks per open. The counter test then reads as openHubs(4) followed by an explicit fifth open that must finish and start VipPromotionActivity. The check for open five is unchanged. Opens 1 to 4 are checked exactly as before: isFinishing false, and getNextStartedActivity null. The loop of opens 6 to 9 and the tenth open from the promotion stay untouched, and so does the comment about the count starting at 0.

For the two fifth-open return cases I use separate test methods instead of one loop over the exits. The count only starts at 0 at the beginning of a test, as the existing comment relies on. Whether a suppressed open advances the counter is something the current tests never settle, so I cannot tell where a second return in the same test would land. One test per case keeps each return exactly on the fifth open. Take the declined case as an example. Under the present code its return would be open 3, which shows nothing either way. In the new test, openHubs(4) brings the count to 4 and the return is open 5. With the fromUpgradesAd extra the hub must stay open with nothing started. Without it, the same open would finish and start VipPromotionActivity, as the counter test shows.

In the accepted case the return is also open 5. returnToHub asserts that the hub finishes and that the next started activity is UpgradesActivity. next checks the class, so a hub that started the promotion there would fail the test. Opening VipPromotionActivity directly probably does not touch the hub counter, since the counter test relies on counting MainActivity opens only. That is why the promotion can be opened between openHubs(4) and the return without shifting the count.

For the full loop, the test runs openHubs(4), then a fifth open that must finish. It opens VipPromotionActivity with the intent returned by next(fifth, VipPromotionActivity.class). I add one new check there: the promotion does not finish as soon as it opens. Otherwise the isFinishing check inside leavePromotion could pass without the click doing anything. The test then declines, which returns the hub as the sixth open. That open is not a promotion open anyway, but it must still stay open and start nothing. I stop there. Carrying on to a tenth open would again depend on whether the suppressed sixth open counted, and nothing in the suite establishes that.

The splash and image checks at the end of the promotion test stay as they are. They use a promotion opened after the loop, and the refactored loop leaves nothing behind that would change that. The test keeps its throws clause for await.

The header comment lists what the file covers. It now names the promotion at a fifth open and the full loop from the hub through the promotion and back, so it matches the file. The helpers are private and static in the test class. They use only open, click, next, shadowOf, Intent and the JUnit assertions, which are already imported and used the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the hub, MainActivity, and of the VIP promotion, using the open, click,
  * next, await and string helpers imported from TestSupport. They cover where each hub button
- * leads, logout, the promotion on every fifth open and the promotion's three ways back to the hub.
+ * leads, logout, the promotion on every fifth open, the promotion's three ways back to the hub,
+ * a return from the promotion that lands on a fifth open, and the full loop from the hub through
+ * the promotion it starts and back.
  */
 package com.obveren;
 
@@ -69,12 +71,10 @@
     public void everyFifthOpenShowsThePromotionUnlessItComesFromIt() {
         // Relies on the opens count starting at 0 in this test. Opens 1 to 4 leave the hub open
         // and start nothing, and the 5th finishes it and starts the promotion.
-        for (int open = 1; open <= 5; open++) {
-            MainActivity main = open(MainActivity.class);
-            assertEquals(open == 5, main.isFinishing());
-            if (open == 5) next(main, VipPromotionActivity.class);
-            else assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        openHubs(4);
+        MainActivity fifth = open(MainActivity.class);
+        assertTrue(fifth.isFinishing());
+        next(fifth, VipPromotionActivity.class);
         // Opens 6 to 9 bring the count to 9, so the next open is the 10th. That would be a
         // promotion open, but the fromUpgradesAd extra must suppress it.
         for (int open = 6; open <= 9; open++) open(MainActivity.class);
@@ -84,24 +84,40 @@
     }
 
     @Test
+    public void declinedReturnOnAFifthOpenStaysInTheHub() {
+        // Opens 1 to 4 are plain, so the return is the 5th open, the one that would show the
+        // promotion without the fromUpgradesAd extra.
+        openHubs(4);
+        int decline = R.id.vip_promotion_activity_button_decline;
+        returnToHub(leavePromotion(open(VipPromotionActivity.class), decline), accepts(decline));
+    }
+
+    @Test
+    public void acceptedReturnOnAFifthOpenGoesToUpgradesNotThePromotion() {
+        // The return is again the 5th open; the redirect must win over the promotion.
+        openHubs(4);
+        int accept = R.id.vip_promotion_activity_button_accept;
+        returnToHub(leavePromotion(open(VipPromotionActivity.class), accept), accepts(accept));
+    }
+
+    @Test
+    public void promotionStartedByTheHubLeadsBackToIt() {
+        openHubs(4);
+        MainActivity fifth = open(MainActivity.class);
+        assertTrue(fifth.isFinishing());
+        // The promotion is opened with the very intent the hub started, not a fresh one.
+        VipPromotionActivity promotion = open(VipPromotionActivity.class, next(fifth, VipPromotionActivity.class));
+        assertFalse(promotion.isFinishing());
+        // Declining returns the hub as the 6th open, which must stay open and start nothing.
+        int decline = R.id.vip_promotion_activity_button_decline;
+        returnToHub(leavePromotion(promotion, decline), accepts(decline));
+    }
+
+    @Test
     public void promotionReturnsToTheHubWithItsExtras() throws Exception {
         int[] exits = { R.id.vip_promotion_activity_button_accept, R.id.vip_promotion_activity_image_view, R.id.vip_promotion_activity_button_decline };
         for (int exit : exits) {
-            VipPromotionActivity promotion = open(VipPromotionActivity.class);
-            // The accept button and the image both count as accepting; only decline does not.
-            boolean accepted = exit != R.id.vip_promotion_activity_button_decline;
-            click(promotion, exit);
-            Intent hub = next(promotion, MainActivity.class);
-            assertTrue(promotion.isFinishing());
-            assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(hub.getBooleanExtra("fromUpgradesAd", false));
-            assertEquals(accepted, hub.getBooleanExtra("doUpgradesRedirect", false));
-            MainActivity main = open(MainActivity.class, hub);
-            // An accepted return makes the hub finish and start UpgradesActivity, while a declined
-            // one leaves the hub open.
-            assertEquals(accepted, main.isFinishing());
-            if (accepted) next(main, UpgradesActivity.class);
-            else assertNull(shadowOf(main).getNextStartedActivity());
+            returnToHub(leavePromotion(open(VipPromotionActivity.class), exit), accepts(exit));
         }
 
         VipPromotionActivity promotion = open(VipPromotionActivity.class);
@@ -114,4 +130,44 @@
         // The image's drawable arrives after setup, so the test waits for it.
         await(() -> image.getDrawable() != null);
     }
+
+    /** Opens the hub count times, none of which may finish it or start anything. */
+    private static void openHubs(int count) {
+        for (int open = 1; open <= count; open++) {
+            MainActivity main = open(MainActivity.class);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The accept button and the image both count as accepting; only decline does not. */
+    private static boolean accepts(int exit) {
+        return exit != R.id.vip_promotion_activity_button_decline;
+    }
+
+    /**
+     * Clicks one of the promotion's exits and checks the intent back to the hub: the promotion
+     * finishes, the intent clears the top, carries fromUpgradesAd and sets doUpgradesRedirect
+     * only for an accepting exit. Returns that intent.
+     */
+    private static Intent leavePromotion(VipPromotionActivity promotion, int exit) {
+        click(promotion, exit);
+        Intent hub = next(promotion, MainActivity.class);
+        assertTrue(promotion.isFinishing());
+        assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(hub.getBooleanExtra("fromUpgradesAd", false));
+        assertEquals(accepts(exit), hub.getBooleanExtra("doUpgradesRedirect", false));
+        return hub;
+    }
+
+    /**
+     * Opens the hub with an intent from the promotion. An accepted return makes the hub finish
+     * and start UpgradesActivity, while a declined one leaves the hub open.
+     */
+    private static void returnToHub(Intent hub, boolean accepted) {
+        MainActivity main = open(MainActivity.class, hub);
+        assertEquals(accepted, main.isFinishing());
+        if (accepted) next(main, UpgradesActivity.class);
+        else assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
